The nine check methods can only be called one at a time, each by its own name. Anyone who picks a check by number at run time, or wants several in a row, has to write out the calls and keep that list in step with this class. Let callers run one check by its number, run a consecutive stretch of checks in ascending order, and read how many checks there are. A number or stretch that does not fit the existing checks should be refused with a clear error before anything is printed. The existing checks and values must behave as they do now.

The class offers its checks as separate no-argument static methods, runCheck1 through runCheck9, and the file comment says that each one derives a few local ints and then prints one fixed line to standard output. The number is part of the method name and nothing else. A caller holding the number 9 in a variable has no way to get from it to runCheck9 short of writing its own mapping, and a caller who wants all nine lines has to write nine calls.

The cause is simply that the numbering lives in names, and the total of nine appears only in prose, in the file comment. Any mapping written elsewhere would have to be kept right by hand whenever a check is added here. The class that owns the checks is the right place for the mapping, so I put both the selection and the count here.

For a single check I add runCheck(int), a plain switch that calls the matching method. Reflection over the names would avoid the list of cases, but it would turn a renamed method into a run-time failure and bring in checked exceptions that have nothing to do with printing a line. A table of Runnable objects would also work, yet it adds static state for something a switch says directly. The old-style switch with break also compiles on any Java level the project is likely to use.

For several checks I add runChecks(int, int), with both ends included, which loops and hands each number to runCheck. I prefer a range to a method that always runs everything, because the full run is then just the range from 1 to the count, while a shorter stretch is still possible. The file comment already says that the checks do not depend on one another and that call order does not matter, so starting in the middle is safe. Ascending order is still worth promising, because it makes the printed output predictable.

The count becomes CHECK_COUNT, public so that callers can ask for the full range without a literal 9. The neighbouring value12, value13 and value14 are public static and not final, so any code may assign to them. I do not want that for a number used as a bound, hence final. The price is that CHECK_COUNT is a compile-time constant, so code compiled against it keeps the old number until it is recompiled. For a count that changes only when this source changes, I accept that.

Bad input needs a decision. In runCheck the default branch throws IllegalArgumentException, so 0, negative numbers and 10 are all refused, with the number and the valid span in the message. In runChecks I test the whole range before the loop starts. Without that test, a request for 8 to 12 would print two lines and then fail at 10, leaving half the output behind. A range whose first number is above its last is refused as well, since silently printing nothing would hide a swapped pair of arguments. A range such as 4 to 4 is valid and runs one check. As the upper end never exceeds CHECK_COUNT, the loop counter cannot overflow.

Some concrete values. Today the line starting with "dozrbfox" appears only when someone writes runCheck9() in source; with the new method, runCheck(9) prints that same line, because it calls the same method. runCheck(10) prints nothing and throws with the message "No check 10, expected 1 to 9". runChecks(1, CHECK_COUNT) calls the nine checks in order and so prints nine lines, while runChecks(0, 3) throws "No check range 0 to 3, expected within 1 to 9" and prints nothing.

The comments have to follow. The file comment speaks of nine static methods that do not depend on one another, which stops being true of the class once two methods call the others, so I narrow that wording to the checks and mention the runners. The class comment gives a total of 14 constants, which becomes 15. I also extend the comment above runCheck1 to say that a new check needs a case and a higher count, because the compiler will not catch it if either is forgotten. The existing methods keep their names, signatures and bodies, so present callers should notice nothing.

A test should capture standard output and compare runCheck(n) with the directly named method for every n from 1 to CHECK_COUNT, which also catches a missing or crossed case. It should check that the full range gives the nine lines in ascending order and that a single-number range gives one. Finally it should pin that 0, 10, a reversed range and a range running past the end each throw IllegalArgumentException with nothing printed.

@@ -1,14 +1,15 @@
 /*
  * Provides fourteen public static int fields, some set from small expressions during class
- * initialisation, and nine static methods. Each method derives local ints from literal operands
- * and then prints one fixed line to standard output. The methods do not use the fields and do not
- * depend on one another, so call order does not matter.
+ * initialisation, a constant count of the checks, and nine numbered static check methods. Each
+ * check derives local ints from literal operands and then prints one fixed line to standard
+ * output. The checks do not use the fields and do not depend on one another, so call order does
+ * not matter. Two further methods run the checks by number, either one or a consecutive range.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
 /**
- * Static int values and methods that each print a fixed string.
- * Total constants: 14
+ * Static int values and methods that each print a fixed string, callable by name or by number.
+ * Total constants: 15
  */
 public class ConstantBankH {
 
@@ -36,8 +37,13 @@
     public static int value12 = -6;
     public static int value13 = 1 + 4;
     public static int value14 = 2;
+    /**
+     * Number of checks below; they are numbered from 1 up to and including this value.
+     */
+    public static final int CHECK_COUNT = 9;
 
-    // Methods that compute an unused value and print a fixed string
+    // Methods that compute an unused value and print a fixed string.
+    // A new one also needs a case in runCheck(int) and a higher CHECK_COUNT.
     public static void runCheck1() {
         int result2_4 = 6 - 2;
         int result2_4_1 = -2 * -6;
@@ -84,4 +90,39 @@
         int result2_4_1 = -1 * -8;
         System.out.println("dozrbfoxukmwfvbjahckinwjgservkqtzhsczuwencpd");
     }
+
+    // Methods that run the checks above by number
+    /**
+     * Runs the check with the given number, from 1 to CHECK_COUNT.
+     * Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1: runCheck1(); break;
+            case 2: runCheck2(); break;
+            case 3: runCheck3(); break;
+            case 4: runCheck4(); break;
+            case 5: runCheck5(); break;
+            case 6: runCheck6(); break;
+            case 7: runCheck7(); break;
+            case 8: runCheck8(); break;
+            case 9: runCheck9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No check " + number + ", expected 1 to " + CHECK_COUNT);
+        }
+    }
+    /**
+     * Runs the checks from first to last in ascending order, both ends included.
+     * The whole range is tested before the first check runs, so a bad range prints nothing.
+     */
+    public static void runChecks(int first, int last) {
+        if (first < 1 || last > CHECK_COUNT || first > last) {
+            throw new IllegalArgumentException("No check range " + first + " to " + last
+                    + ", expected within 1 to " + CHECK_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            runCheck(number);
+        }
+    }
 }
